The process-wide logging switch is not safe when several threads touch it. Nothing orders the reads and writes of the on/off value and its "decided" flag. A value turned on through LogControl can therefore go unseen by loggers on other threads. If LogControl runs while the first logger is being created, the system-property read can silently overwrite it. A failed property read can also clear the "decided" state that LogControl has just set.

The switch should behave the same under concurrent use as it does on one thread:
- a value set through LogControl always wins over the property;
- a change becomes visible to every logger promptly.
</final_answer>

The switch consists of two plain static booleans, loggingOn and logStatusKnown, and one plain static int, useCount. Nothing synchronises them and nothing marks them volatile. Three paths write them. setSwitchLogging is reached from LogControl whenever an application turns logging on or off. readLogStatus is reached from the first getLogger and from every isLoggingOn call while the status is still unknown. The catch block inside readLogStatus writes as well. isLoggable reads loggingOn on every call from whatever thread happens to be logging.

Each of these paths is correct when only one thread runs. The comment in setSwitchLogging makes a promise: marking the status known means "a later readLogStatus never replaces a value set through LogControl with the property value". That promise only holds in sequence.

readLogStatus checks isLogStatusKnown(), reads the property, and then calls setLogStatusKnown(true) and setSwitchLogging(value). That is a check-then-act with a gap in the middle.

Take an example with the property unset. Thread A calls LogControl's on path, so setSwitchLogging(true) runs and stores loggingOn = true and logStatusKnown = true. At the same moment thread B is inside its first getLogger. B has already passed the isLogStatusKnown() check, and new Boolean(null) gives false. B then calls setSwitchLogging(false). The final state is loggingOn = false with the status known, so the program has logging off although it explicitly asked for it on. Nothing will ever re-read the state, because it counts as decided.

The catch path has a similar hole. On a SecurityException it calls setLogStatusKnown(false) unconditionally. If LogControl set a value between the check and the failure, this write marks the status unknown again. The next isLoggingOn then retries the property, and if that read succeeds it replaces the programmatic value.

Visibility is the second problem. isLoggable reads loggingOn without any synchronisation, and the field is not volatile. The Java memory model therefore lets a thread that created its logger earlier keep seeing the old value after LogControl has changed it. In practice that thread may never start, or never stop, logging.

The fix I want keeps everything outside the switch as it is. The append methods, the category handling and the rules for when the property is read all stay. What changes is how the switch state is written.

I add a private lock object, SWITCH_LOCK, and make both booleans volatile. I also add one private helper, applySwitch(val, onlyIfUnknown), which does the only writes to the pair:
- under the lock it stores loggingOn and then logStatusKnown, as one step;
- with onlyIfUnknown set, it first checks again under the lock that nothing has stored a value yet;
- it returns whether it stored anything.

setSwitchLogging calls it with onlyIfUnknown false, so LogControl always wins. readLogStatus calls it with true, so the property only fills a gap.

Writing loggingOn before logStatusKnown matters because readers do not take the lock. Any thread that sees the status as known through the volatile read also sees the value that made it known. The old readLogStatus wrote the flags the other way round, marking the status known before setting the value.

I considered simply marking readLogStatus and setSwitchLogging synchronized. That would close the race, but it would hold the lock across System.getProperty and across the log.debug and log.warn trace calls into log4j. log4j takes its own locks while appending. Holding our lock across those calls invites a lock-ordering problem if an appender ever ends up back in getLogger.

So I keep both the property read and all trace logging outside the lock, and hold the lock only around the field writes and the re-check. readLogStatus keeps a lock-free fast path: once the status is known nothing in it can change anything, so isLoggingOn stays as cheap as it is now.

setLogStatusKnown has to go. It wrote logStatusKnown on its own, which is exactly the split write that lets the value and the flag drift apart. It was also the method the catch block used to clear the flag.

In the new catch block nothing is written at all. The status was unknown when the fast path let the call through. If it is still unknown, it stays unknown without any write. If LogControl decided it meanwhile, that decision must stand. The comment there now says so, and the warning text is unchanged.

The trace text "Set LogStatusKnown = true" and "Set Switch Logging = ..." keeps its wording, now emitted by applySwitch and its callers. On a successful property read, those two lines come out in that order, rather than the earlier three lines.

getLogger has its own check-then-act on useCount. Two threads can both see zero and both read the property, and useCount++ can lose increments. I take the test and the increment together under the lock, so exactly one call sees zero. That call then runs readLogStatus outside the lock, for the same lock-ordering reason as above.

A consequence is that a second getLogger racing the first may return its logger before the property has been read. Its isLoggable reports false until the read completes. That is no worse than today, because today both threads would be reading the same property value anyway.

The documented SecurityException behaviour stays as it is. Later getLogger calls do not retry the read; isLoggingOn still does. useCount is still never decremented.

Callers see no new API. LogControl still calls setSwitchLogging(true), setSwitchLogging(false) and isLoggingOn() with the same meaning. LoggerFactory still gets a new Log4jLogger from getLogger(name).

The comments that the change would make false need mending:
- the useCount comment, to say how it is now guarded;
- the setSwitchLogging comment, which now also holds across threads;
- the readLogStatus comments about the catch path;
- the isLoggable comment, to say why reading loggingOn without the lock is still correct.

The header comment gets one sentence on how the shared fields are kept consistent.

Tests should pin down the sequential guarantees first:
- with the property unset, getLogger followed by isLoggable at any level gives false;
- after LogControl turns logging on, a following isLoggingOn returns true even though the property says otherwise;
- once the status is known, a property change has no effect.

For the concurrent case, the test starts many threads calling getLogger while one thread calls the LogControl on path. After joining them, it checks that isLoggingOn() is true and that useCount equals the number of getLogger calls. That test fails under the current lines only intermittently, so it belongs with a repeat count rather than as a single run.

@@ -3,6 +3,9 @@
  * switch (loggingOn) and whether it has been decided (logStatusKnown) are static and shared by
  * every instance. readLogStatus fills them from the com.zallador.LoggingOn system property the
  * first time, and setSwitchLogging, reached through LogControl, overrides them at any time.
+ * Both fields are volatile and are only ever written together under one lock, so a value set on one
+ * thread is seen by loggers on every other thread, and a property read that overlaps a LogControl
+ * call never replaces the value LogControl stored.
  * isLoggable checks the switch before the category's priority, but the append methods do not check
  * the switch, so callers guard them with isLoggable. Most messages are handed to log4j as LogParms
  * objects, whose toString builds the text only if log4j renders the event.
@@ -48,7 +51,8 @@
   protected Category cat;
   /**
    * Only whether it is zero matters: the first getLogger reads the system property and later calls
-   * skip it. It counts created loggers and is never decremented.
+   * skip it. It counts created loggers and is never decremented. This class tests and increments
+   * it only while holding SWITCH_LOCK, so exactly one getLogger call sees zero.
    */
   protected static int useCount = 0;
 
@@ -60,20 +64,41 @@
   public static final String RESOURCE_BUNDLE_NAME = "log4j";
 
 
+  /**
+   * Guards every write of loggingOn and logStatusKnown, and the test and increment of useCount.
+   * It is never held while calling into log4j or reading the system property.
+   */
+  private static final Object SWITCH_LOCK = new Object();
+
  /** Indicates whether status of logging has been initialised.
    *  False if status undefined (either not set programmatically or obtained from the system property).
-   */
-
-  private static boolean logStatusKnown = false;
-
-  /**
-   * Becomes true once the switch has a value, whether from the property or from LogControl.
-   */
-  private static void setLogStatusKnown(boolean val)
-  {
-
-    log.debug("Set LogStatusKnown = "+val );
-    logStatusKnown = val;
+   *  Volatile because readLogStatus checks it without taking SWITCH_LOCK.
+   */
+
+  private static volatile boolean logStatusKnown = false;
+
+  /**
+   * Stores a switch value and marks the status as known, as one step under SWITCH_LOCK. With
+   * onlyIfUnknown set, the value is stored only if no value has been stored yet, so the property
+   * read cannot replace a value that LogControl stored in the meantime.
+   * @return true if the value was stored
+   */
+  private static boolean applySwitch(boolean val, boolean onlyIfUnknown)
+  {
+    boolean applied = false;
+    synchronized (SWITCH_LOCK)
+    {
+      if (!onlyIfUnknown || !logStatusKnown)
+      {
+        // loggingOn is written before logStatusKnown, so a thread that sees the status as known
+        // also sees the value that made it known.
+        loggingOn = val;
+        logStatusKnown = true;
+        applied = true;
+      }
+    }
+    if (applied) log.debug("Set LogStatusKnown = true" );
+    return applied;
   }
 
 
@@ -88,7 +113,8 @@
    *
    */
 
- private static boolean loggingOn = false;
+ // Volatile because isLoggable and isLoggingOn read it without taking SWITCH_LOCK.
+ private static volatile boolean loggingOn = false;
 
  /**
   *  Sets up the status of the logging switch, e.g. from the value of the system property.
@@ -99,10 +125,10 @@
   protected static void setSwitchLogging(boolean val)
   {
     // Also marks the status as known, so a later readLogStatus never replaces a value set through
-    // LogControl with the property value.
+    // LogControl with the property value, even when the two run at the same time on different
+    // threads.
     log.debug("Set Switch Logging = "+val );
-    loggingOn = val;
-    setLogStatusKnown(true);
+    applySwitch(val, false);
   }
 
 
@@ -147,10 +173,15 @@
  public static Log4jLogger getLogger(String name)
  {
    log.debug("ENTER: "+LOG_NAME+":getLogger name = "+ name);
-   // If the first read fails with a SecurityException, later getLogger calls do not retry it, but
-   // isLoggingOn still does.
-   if (useCount == 0) readLogStatus();
-   useCount++;
+   boolean first;
+   synchronized (SWITCH_LOCK)
+   {
+     first = (useCount == 0);
+     useCount++;
+   }
+   // Only the call that saw zero reads the property, outside the lock. If that read fails with a
+   // SecurityException, later getLogger calls do not retry it, but isLoggingOn still does.
+   if (first) readLogStatus();
    log.debug("LEAVE: "+LOG_NAME+":getLogger");
    return new Log4jLogger(name);
  }
@@ -161,21 +192,24 @@
  private static void readLogStatus()
  {
    log.debug("ENTER: "+LOG_NAME+":readLogStatus");
-   // The if has no braces and governs the whole try statement below.
+   // The if has no braces and governs the whole try statement below. Once the status is known
+   // nothing here changes it, so this check needs no lock.
    if (!isLogStatusKnown() )
     // if logging status has not been set, attempt to get it from the system property.
     try {
           // new Boolean(String) is true only for "true", ignoring case, so an unset property
           // (null) gives false.
           Boolean logStatus = new Boolean(System.getProperty(LOG_SWITCH_NAME));
-          setLogStatusKnown(true);
-          setSwitchLogging(logStatus.booleanValue());
+          // The property is read outside the lock; applySwitch checks the status again under it
+          // and keeps a value that LogControl stored while the property was being read.
+          if (applySwitch(logStatus.booleanValue(), true))
+            log.debug("Set Switch Logging = "+logStatus.booleanValue() );
          }
       catch (SecurityException e) {  // the property cannot be read; the status stays unknown
 
-          // The status stays unknown, so the next isLoggingOn call tries the property again;
-          // meanwhile loggingOn keeps its previous value, false unless it was set.
-          setLogStatusKnown(false);
+          // Nothing is written here: if the status is still unknown, the next isLoggingOn call
+          // tries the property again and loggingOn keeps its previous value, false unless it was
+          // set; if LogControl stored a value meanwhile, that value stands.
           log.warn(LOG_NAME+":readLogStatus: SecurityException occurred by trying to get the System property "+LOG_SWITCH_NAME);
 
   }
@@ -192,7 +226,8 @@
   public boolean isLoggable(int level)
   {
    // The switch is read as it stands, without readLogStatus. Because getLogger has already read
-   // it, an unset property makes this false for every level, SEVERE included.
+   // it, an unset property makes this false for every level, SEVERE included. loggingOn is
+   // volatile, so a change made through LogControl on another thread is seen by the next call.
    if (!loggingOn) return false;
    // Priority.toPriority turns the Level int back into a Priority; an int that matches no priority
    // is treated as DEBUG.
